Collectors on Unix take one reading of a process and then hand it over value by value. Each setter locks only for its own call, so a getStats call arriving in between returns a mix of old and new readings.

Let callers hand over a whole reading, or any part of it, in one call to setUnixProcessStats, passing a map keyed by the attribute names getStats uses. Readers must see all of it or none. A map with an unknown name, a null or a wrongly typed value must be refused with IllegalArgumentException before anything is stored. Existing setters, getStats and resets must behave as today.

The class guards its fields with one lock per call. The header says the setters, getStats and the resets all lock the same instance, and setWaitingAddress shows the shape: it logs, runs enteringSetStatsChecking, stores what updateStatsAttribute returns and releases the lock on return. That protects a single field. It does nothing for a group of values that belong to the same moment.

The comment above getStats claims that the map is built from one consistent set of field values. That is true in the narrow sense that no field moves while the map is being filled. It is not true in the sense a reader of statistics cares about, because the fields may have been filled from two different readings of the process. The gap lies between the setter calls, where no lock is held.

A concrete case: the object holds KernelModeTime 300 and WaitingAddress 0, and the next reading is 340 and 4096. Today the collector calls one setter, then the other. If getStats runs between them, it reports 340 together with 0, a pair the process never had. I assume here that updateStatsAttribute hands back the new value, which is probably the ordinary case. With both values given in one map, getStats runs either before the call and sees 300 and 0, or after it and sees 340 and 4096.

A caller could get the same effect by wrapping its setter calls in a block synchronized on the instance, since Java monitors are reentrant. I don't want to rely on that. It makes the locking scheme of this class part of every collector, and nothing would tell the author of a collector that it is needed. One method that takes the whole reading keeps the rule where the lock is.

Inside that method I call the existing setters instead of assigning the fields. Every value then gets the same logging, the same enteringSetStatsChecking call and the same updateStatsAttribute treatment as it would on its own, and a subclass that overrides a setter is still honoured. The outer method is synchronized and the inner calls re-enter the same lock, so nothing is released until the last value is stored. The price is a long chain of name comparisons, but each branch is a plain call and the style matches the rest of the class.

I considered looking setters up by reflection, since the names line up as "set" plus the attribute name. It would be shorter, but the compiler would no longer catch a renamed setter, and the exceptions a setter throws would arrive wrapped. For a class that already spells out every attribute, the explicit form is the more honest one.

A map is less type-safe than a setter, so the values need checking. If I simply cast while storing, a bad value in the middle would raise ClassCastException after some fields had already changed, which is the very mixture I'm trying to prevent. The method therefore walks the whole map first, and only starts storing once every name is known and every value has the expected type.

The expected types follow the fields: Long for the 23 long attributes, Integer for the three int ones, String for four, String[] for Environment and ExecutionState for the attribute of that name. I keep this strict. Accepting any Number would let a Double lose its fraction silently. So a map with Flags as Integer 8 and WaitingAddress as Long 4096 is refused with "Wrong value type for attribute Flags", and WaitingAddress isn't stored either, whatever order the map iterates in.

Null falls out of the same test, because Class.isInstance returns false for null. Leaving an attribute out of the map is how a caller says it has no new value, and the reset path remains the way to return a field to its default. An empty map passes the check and stores nothing. A null map fails with NullPointerException in the check, before any field is touched.

Unknown names are refused too. This covers misspellings, but also attributes that belong to the parent or to a subclass such as the Linux one, which have to go through their own setters as they do now. Ignoring them would be friendlier on the surface, yet the caller would believe a value had been recorded when it hadn't. It follows that a map returned by getStats can't be fed straight back in, since it also holds the parent's entries; the Javadoc limits the accepted names to this class.

For these mistakes I use IllegalArgumentException and leave MfManagedElementInstrumException to the checks the setters already run. If the check in the first setter fails, nothing has been stored, because each setter assigns last. If a later setter were to throw, the earlier values would stay. With types and nulls already settled that should be rare, but I can't promise a rollback, so the Javadoc says so plainly.

The accepted names now live in a type lookup and in the chain of branches, besides getStats and the reset. That is more to keep in step, so the class comment and the comment at the top of getStats have to say it. To stop drift from going unnoticed, the chain ends in an IllegalStateException for a name that passes the check but has no branch. The header and the getStats Javadoc also need to describe the new way in, and the latter should stop suggesting that separate setter calls give readers one reading.

The method goes on this class only. The interface it implements is a separate contract, and adding to it would oblige every other implementer, so collectors that hold only the interface type would need a later decision there. The Linux subclass has its own synchronized getStats that calls this one, so its readers are held off by the same lock while a reading is stored.

Tests should pin down a few things. A map with all 32 attributes should leave getStats with the same entries as 32 setter calls. A partial map should leave the other attributes alone. A map pairing one valid value with an unknown name, a null or an Integer for a long attribute should throw and leave getStats as before. For the locking, a test could hold the map's iteration open during the storing pass, start getStats on another thread, and check that it finishes only after setUnixProcessStats returns.

@@ -2,7 +2,8 @@
  * Records Unix-specific statistics for one process on top of the general process statistics
  * inherited from CMM_ProcessStatsInstrumImpl. Callers push values through the synchronized
  * setters, and each setter logs, runs enteringSetStatsChecking and stores whatever
- * updateStatsAttribute returns. getStats extends the parent's map with one entry per field under
+ * updateStatsAttribute returns. setUnixProcessStats pushes a whole sample through those setters
+ * under one lock. getStats extends the parent's map with one entry per field under
  * its CMM attribute name. resetSelectedStats lets the parent reset its own attributes, then offers
  * every field here to initStatAtt. All of these lock the same instance, so getStats never reads a
  * field while a setter or reset is changing it, and the constructor runs a reset with INIT_ALL
@@ -14,16 +15,37 @@
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 import com.sun.mfwk.instrum.me.statistics.CMM_UnixProcessStatsInstrum;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Holds 32 Unix attributes: 26 numeric (23 long, 3 int) and 6 object-valued (String, String[] and
- * ExecutionState). Each one has a setter, a getStats entry and a reset line, so adding or renaming
- * an attribute means editing all three places with the same name string.
+ * ExecutionState). Each one has a setter, a getStats entry, a reset line, a type known to
+ * unixSampleType and a branch in setUnixProcessStats, so adding or renaming an attribute means
+ * editing all five places with the same name string.
  */
 public class CMM_UnixProcessStatsInstrumImpl extends CMM_ProcessStatsInstrumImpl implements
         CMM_UnixProcessStatsInstrum {
+
+    /**
+     * Names of the long, int and String attributes, used to check the values of a sample.
+     */
+    private static final List LONG_ATTRIBUTES = Arrays.asList(new String[] {
+            "CumulativeTimeDeadChildren", "Flags", "GroupID", "InvoluntarilyContextSwitchCount",
+            "KernelModeTime", "KernelTimeDeadChildren", "MessageReceiveCount", "MessageSentCount",
+            "OnProcessor", "RealData", "RealGroupID", "RealStack", "RealText", "RealUserID",
+            "SignalsReceiveCount", "SwapCount", "UserID", "UserModeTime", "UserTimeDeadChildren",
+            "VirtualMemoryMappedFileSize", "VirtualSharedMemory", "VoluntarilyContextSwitchCount",
+            "WaitingAddress" });
+
+    private static final List INT_ATTRIBUTES = Arrays.asList(new String[] {
+            "GroupsCount", "NiceValue", "PageReclaims" });
+
+    private static final List STRING_ATTRIBUTES = Arrays.asList(new String[] {
+            "CurrentWorkingDirectory", "Groups", "Owner", "ProcessTTY" });
 
     /**
      * Last map built by getStats. It is assigned only there and is the same object getStats
@@ -344,13 +366,105 @@
     }
 
     /**
-     * Synchronized like the setters and resets, so the map is built from one consistent set of
-     * field values.
+     * Stores one sample of any of this class's attributes while holding the lock throughout, so
+     * getStats sees either none or all of it. Attributes missing from the sample are left alone.
+     * Each value goes through its own setter; if a setter throws, values stored before it stay.
+     *
+     * @param sample attribute names of this class, as used by getStats, mapped to Long, Integer,
+     *        String, String[] or ExecutionState values matching the field type
+     * @throws IllegalArgumentException if a name is unknown to this class, or a value is null or
+     *         of another type; nothing is stored in that case
+     */
+    public synchronized void setUnixProcessStats(Map sample)
+            throws MfManagedElementInstrumException {
+        logger.entering("CMM_UnixProcessStatsInstrumImpl", "setUnixProcessStats", sample);
+        // The whole sample is checked before the first setter runs, so the casts below are safe.
+        checkUnixSample(sample);
+
+        for (Iterator i = sample.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if ("CumulativeTimeDeadChildren".equals(name)) {
+                setCumulativeTimeDeadChildren(((Long) value).longValue());
+            } else if ("CurrentWorkingDirectory".equals(name)) {
+                setCurrentWorkingDirectory((String) value);
+            } else if ("Environment".equals(name)) {
+                setEnvironment((String[]) value);
+            } else if ("ExecutionState".equals(name)) {
+                setExecutionState((ExecutionState) value);
+            } else if ("Flags".equals(name)) {
+                setFlags(((Long) value).longValue());
+            } else if ("GroupID".equals(name)) {
+                setGroupID(((Long) value).longValue());
+            } else if ("Groups".equals(name)) {
+                setGroups((String) value);
+            } else if ("GroupsCount".equals(name)) {
+                setGroupsCount(((Integer) value).intValue());
+            } else if ("InvoluntarilyContextSwitchCount".equals(name)) {
+                setInvoluntarilyContextSwitchCount(((Long) value).longValue());
+            } else if ("KernelModeTime".equals(name)) {
+                setKernelModeTime(((Long) value).longValue());
+            } else if ("KernelTimeDeadChildren".equals(name)) {
+                setKernelTimeDeadChildren(((Long) value).longValue());
+            } else if ("MessageReceiveCount".equals(name)) {
+                setMessageReceiveCount(((Long) value).longValue());
+            } else if ("MessageSentCount".equals(name)) {
+                setMessageSentCount(((Long) value).longValue());
+            } else if ("NiceValue".equals(name)) {
+                setNiceValue(((Integer) value).intValue());
+            } else if ("OnProcessor".equals(name)) {
+                setOnProcessor(((Long) value).longValue());
+            } else if ("Owner".equals(name)) {
+                setOwner((String) value);
+            } else if ("PageReclaims".equals(name)) {
+                setPageReclaims(((Integer) value).intValue());
+            } else if ("ProcessTTY".equals(name)) {
+                setProcessTTY((String) value);
+            } else if ("RealData".equals(name)) {
+                setRealData(((Long) value).longValue());
+            } else if ("RealGroupID".equals(name)) {
+                setRealGroupID(((Long) value).longValue());
+            } else if ("RealStack".equals(name)) {
+                setRealStack(((Long) value).longValue());
+            } else if ("RealText".equals(name)) {
+                setRealText(((Long) value).longValue());
+            } else if ("RealUserID".equals(name)) {
+                setRealUserID(((Long) value).longValue());
+            } else if ("SignalsReceiveCount".equals(name)) {
+                setSignalsReceiveCount(((Long) value).longValue());
+            } else if ("SwapCount".equals(name)) {
+                setSwapCount(((Long) value).longValue());
+            } else if ("UserID".equals(name)) {
+                setUserID(((Long) value).longValue());
+            } else if ("UserModeTime".equals(name)) {
+                setUserModeTime(((Long) value).longValue());
+            } else if ("UserTimeDeadChildren".equals(name)) {
+                setUserTimeDeadChildren(((Long) value).longValue());
+            } else if ("VirtualMemoryMappedFileSize".equals(name)) {
+                setVirtualMemoryMappedFileSize(((Long) value).longValue());
+            } else if ("VirtualSharedMemory".equals(name)) {
+                setVirtualSharedMemory(((Long) value).longValue());
+            } else if ("VoluntarilyContextSwitchCount".equals(name)) {
+                setVoluntarilyContextSwitchCount(((Long) value).longValue());
+            } else if ("WaitingAddress".equals(name)) {
+                setWaitingAddress(((Long) value).longValue());
+            } else {
+                throw new IllegalStateException("No setter for attribute " + name);
+            }
+        }
+    }
+
+    /**
+     * Synchronized like the setters and resets, so no field changes while the map is built. Values
+     * pushed by separate setter calls may still come from different samples; those pushed together
+     * through setUnixProcessStats are seen together.
      */
     public synchronized Map getStats() throws MfManagedElementInstrumException {
         // Starts from the map built by the superclass so that its process entries stay in the
         // result. The 32 entries below are added under the same names resetSelectedStats passes to
-        // initStatAtt, so both lists must stay in step.
+        // initStatAtt and setUnixProcessStats accepts, so all of these lists must stay in step.
         stats = super.getStats();
 
         addCounterInMap(stats, "CumulativeTimeDeadChildren", cumulativeTimeDeadChildren);
@@ -462,4 +576,40 @@
         return 0;
     }
 
+    /**
+     * Refuses a sample that holds an unknown name, a null value or a value of the wrong type.
+     */
+    private static void checkUnixSample(Map sample) {
+        for (Iterator i = sample.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Class type = unixSampleType(entry.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown attribute " + entry.getKey());
+            }
+            // isInstance is false for null, so null values are refused here as well.
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Wrong value type for attribute "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the value type a sample must use for the attribute, or null for an unknown name.
+     */
+    private static Class unixSampleType(Object name) {
+        if (LONG_ATTRIBUTES.contains(name)) {
+            return Long.class;
+        } else if (INT_ATTRIBUTES.contains(name)) {
+            return Integer.class;
+        } else if (STRING_ATTRIBUTES.contains(name)) {
+            return String.class;
+        } else if ("Environment".equals(name)) {
+            return String[].class;
+        } else if ("ExecutionState".equals(name)) {
+            return ExecutionState.class;
+        }
+        return null;
+    }
+
 }
